On the final account-deletion screen, nothing shows that the delete request is on its way, and the screen can be left or the deletion confirmed again while it runs. Leaving cancels a request the server may already have carried out, and the cancellation is then shown to the user as an error. While a deletion is in progress, the confirm button should be inactive and say so. The back arrow, the abandon button and system back should keep the user there with a short message. A failed attempt must make everything usable again, and being cancelled must not appear as a failure.

The screen treats deletion as fire and forget. Once the user says yes in the dialog, `sure()` launches a job on `Dispatchers.IO` and stores it in `launch`, and nothing on the screen changes. The arrow and the abandon button both call `finish()` directly whatever is going on, and system back has no handling here at all. For an operation that cannot be undone, that is the wrong moment to give no feedback.

Leaving matters more here than on an ordinary form. `onDestroy` calls `launch?.cancel()`, so walking away drops the answer, but it cannot recall a request that has already reached the server. The account may then be gone remotely while the app never handles the result. I cannot make the network atomic from this class, but I can stop the user from causing that situation with a casual tap on back.

The second gap is the catch block. It catches `Exception`, and in Kotlin coroutines `CancellationException` is an `Exception` too. When `onDestroy` cancels a job that is suspended on the network, that block receives the cancellation and hands `e.toString()` to `showToast`. The user who has just left sees a technical cancellation text as though the deletion had failed. Cancellation is the screen's own doing and deserves no message.

The third gap is that `launch` holds only one job. Nothing in `sure()` asks whether an earlier attempt is still running. Suppose the user confirms, sees no reaction, and confirms again while the first request is pending. Today two jobs run, `launch` refers only to the second, and `onDestroy` cancels only that one. With the new check, the second `sure()` finds `isSubmitting` true and returns before it even tests the connection, so one job exists and the field refers to it.

I want one piece of state behind all of this: a flag that goes up just before the job starts and comes down when it ends. I consider asking `launch?.isActive` instead, since the job is already there. That does not quite work: the cleanup runs inside the job, so the job can still count as active when the button has already been restored, and a quick retry would be swallowed. A plain `isSubmitting` field, touched only on the main thread, has no such window.

`showSubmitting` changes the flag and the confirm button together, so the two cannot drift apart. While submitting, the button is disabled and reads 注销中…; afterwards it gets its own label back. I read that label from the view in `initData` rather than repeating it as a literal, because the layout owns it. I do not bring in a progress dialog: these lines only ever dismiss one, and the button the user has just used is a sufficient place for the feedback.

The three exits need the same answer, so the check lives in one function that shows 正在注销账户，请稍候 when the request is pending and reports whether leaving is blocked. The arrow and the abandon button go through `leave()`, which still ends in `finish()` when nothing is running. `onBackPressed` goes on to `super.onBackPressed()` in that case, so the default back behaviour is kept. I leave the two exit views enabled on purpose: a dead button would explain nothing, whereas a tap that produces the message does.

Threads need care. The job body runs on an IO thread, so the cleanup in `finally` must not touch the button directly, and I post it with `runOnUiThread`. Switching with `withContext(Dispatchers.Main)` looks tidier, but inside a cancelled job that call itself throws, and placed earlier it would add a new cancellation point between receiving an answer and acting on it. Posting from the activity has neither problem. I also leave the response handling on the dispatcher it uses now, because some of the helpers called there probably do storage or other work that I have no reason to move.

Using `finally` means the refused answer that ends in `showToast(response.message)`, the expired-login path and a thrown exception all unlock the screen without each branch having to remember it. The posted block checks `isFinishing` first, so when the job has just closed the screen the button does not come back to life for its last moments. When the activity is destroyed without finishing, for example on recreation, the block only updates views that are about to be thrown away, which is harmless.

Take a request that ends in a `SocketTimeoutException` with the message timeout. Today the user gets the exception text in a toast, and the button has looked idle throughout. With the new lines the same toast appears, but the button reads 注销中… until that point and then returns to its own label, ready for another try. If the activity is destroyed mid-request instead, today the cancellation text is toasted; now the job still calls `dismissProgressDialog()`, rethrows and ends quietly.

There is a cost: a slow server now keeps the user on this screen until the call returns or times out. I accept that, since home still works and the wait is bounded by the client's timeouts, but those values should be checked to be reasonable. Recreation can still cancel a running request, because `onDestroy` stays as it is. Nothing changes for `LogoutAccount1MSActivity`, which opens this screen with a plain `Intent`, and the offline branch never locks anything because the flag is raised only inside the connected one.

Tests should hold the service call open and check that the confirm button is disabled with the progress label, that each of the three exits leaves the activity unfinished, and that a second `sure()` sends nothing. Completing the call with a refusal or an exception should bring back the original label and let the exits work again. One more case should destroy the activity while the call is pending and assert that no toast is shown. A case without a connection should confirm that the button stays enabled.

@@ -31,6 +31,7 @@
 import com.cytaria.accounting.immediately.util.SPUtils
 import com.cytaria.accounting.immediately.util.isInternetAvailable
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,9 +43,18 @@
     //创建协程
     var launch: Job? = null
 
+    // True from just before the delete request is launched until its job has ended. Read and
+    // written on the main thread only.
+    private var isSubmitting = false
+
+    // The confirm button's own label, kept so it can be put back after a failed attempt.
+    private var sureText: CharSequence = ""
+
     override fun initData() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_abandon).setOnClickListener { finish() }
+        // Both exits stay enabled during a request, so that a tap can explain the wait.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { leave() }
+        findViewById<TextView>(R.id.tv_abandon).setOnClickListener { leave() }
+        sureText = findViewById<TextView>(R.id.tv_sure).text
         // The confirm button only opens a dialog; the request starts from the dialog's sure
         // callback, so deletion takes two confirmations.
         JDRxUtils.doubleClick(findViewById<TextView>(R.id.tv_sure), object : JDRxUtils.OnEvent {
@@ -52,6 +62,11 @@
                 val logoutConfirmDialog = LogoutConfirmDialog(this@LogoutAccount2MSActivity)
                 logoutConfirmDialog.setSureListener(object : LogoutConfirmDialog.OnSureListener {
                     override fun sure() {
+                        // One request at a time: launch can only keep track of a single job.
+                        if (isSubmitting) {
+                            return
+                        }
+
                         // Connectivity is checked before anything is launched; when offline, no
                         // request is made and an error toast is shown instead.
                         if (isInternetAvailable()) {
@@ -60,6 +75,9 @@
                             // value is what gets sent.
                             val token = SPUtils.getInstance()
                                 .getString("token", "")
+
+                            // Locked before the launch, so there is no gap for a second confirm.
+                            showSubmitting(true)
 
                             // The scope is created here rather than taken from the activity, so
                             // the job outlives the screen unless onDestroy cancels it.
@@ -88,9 +106,21 @@
                                     } else {
                                         showToast(response.message)
                                     }
+                                } catch (e: CancellationException) {
+                                    // The screen is going away; that is no failure to report.
+                                    dismissProgressDialog()
+                                    throw e
                                 } catch (e: Exception) {
                                     dismissProgressDialog()
                                     showToast(e.toString())
+                                } finally {
+                                    // This runs on an IO thread, so the button is restored by
+                                    // posting. A screen that is already closing stays locked.
+                                    runOnUiThread {
+                                        if (!isFinishing) {
+                                            showSubmitting(false)
+                                        }
+                                    }
                                 }
                             }
                         } else {
@@ -125,4 +155,35 @@
         // The safe call covers the case where no request was ever started.
         launch?.cancel()
     }
+
+    override fun onBackPressed() {
+        if (isLeavingBlocked()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Used by the back arrow and the abandon button.
+    private fun leave() {
+        if (!isLeavingBlocked()) {
+            finish()
+        }
+    }
+
+    // Leaving would cancel the request while the server may already have deleted the account, so
+    // the user is asked to wait for the outcome instead.
+    private fun isLeavingBlocked(): Boolean {
+        if (isSubmitting) {
+            showToast("正在注销账户，请稍候")
+        }
+        return isSubmitting
+    }
+
+    // Keeps the flag and the confirm button in step. Must be called on the main thread.
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val sureButton = findViewById<TextView>(R.id.tv_sure)
+        sureButton.isEnabled = !submitting
+        sureButton.text = if (submitting) "注销中…" else sureText
+    }
 }
